Checking for updates cannot be cancelled today. `checkUpdate` takes a tag and declares that it can throw `OperationCanceledException`. Yet `cancelUpdateOperation` with that tag does nothing while a check runs, because only `applyChanges` makes itself reachable by tag. Resolving against a slow or remote repository can take a long time, so a user who wants to abandon it has to wait for it to finish.

Calling `cancelUpdateOperation` with a check's tag should stop that check with `OperationCanceledException`. The cancelled check must not report a result to listeners. It must not disturb a concurrent update or the lock in any way.

Today `checkUpdate` refuses to start while `applyChanges` holds the lock. After that it calls `checkForUpdates` with a fresh `NullProgressMonitor` that nothing else can reach. Its `tag` parameter is never used. `cancelUpdateOperation(tag)` looks the tag up in the static `monitors` map, and only `applyChanges` ever puts anything there. So for a check, the lookup returns null and the cancel is silently ignored.

The machinery to honour a cancel is already in place. `checkForUpdates` passes a child of the given monitor to `resolveModal`. When the status severity is `IStatus.CANCEL`, it throws `OperationCanceledException`. The missing piece is making the check's monitor findable by tag.

I will create the check's monitor up front. I will register it in `monitors` under the tag inside the same `synchronized (P2UpdateManager.class)` block that does the lock test. `cancelUpdateOperation` is static synchronized and uses the same class lock, so once the check is past that block, a cancel for its tag finds its monitor. This mirrors what `applyChanges` does, without taking the lock. Two checks can still run side by side, as the existing comment promises.

I considered reusing the instance's `progress` field, which `applyChanges` uses, instead of a fresh `NullProgressMonitor`. I reject it. Cancelling sets the monitor's canceled flag permanently, and a cancelled check would then poison later `applyChanges` calls on the same instance. A per-call monitor keeps the cancel confined to the check it targets.

p2 probably returns a cancel status from `resolveModal` when the monitor is cancelled, but a cancel can also land just after resolution finishes. For that reason I will test `monitor.isCanceled()` right after `checkForUpdates` returns. If the flag is set, I throw `OperationCanceledException` before any `updateChecked` notification. This holds even when the result was "nothing to update", because the caller explicitly asked to stop.

Listeners will have seen `beforeCheckingUpdate` but no `updateChecked`. That matches how an `ArenaException` from the check already behaves, so I do not invent a new notification for it.

The monitor must be removed on every exit, so the body goes into a try/finally. The removal uses the two-argument `monitors.remove(tag, monitor)`, which the synchronized map supports. This matters when tags collide. A check with tag 3 may still be resolving when a later check, or an `applyChanges` started in the gap before the lock is tested again, puts its own monitor under 3. A plain `remove(3)` in the first check's finally would then make the newer operation uncancellable. The conditional remove only drops the entry if it is still this check's monitor.

A check can never overwrite a running update's monitor, because it refuses while locked before reaching the `put`. A second cancel with the same tag does nothing, because `cancelUpdateOperation` already removes the entry. Comments that now understate things also need correcting: the field comment on `monitors` says it holds only `applyChanges` monitors, the `cancelUpdateOperation` comment talks only about the lock held by `applyChanges`, and the `@throws OperationCanceledException` doc on `checkUpdate` says nothing.

Here is an example. A listener's `beforeCheckingUpdate` calls `P2UpdateManager.cancelUpdateOperation(3)` during `checkUpdate(3)`. Under the present lines, `monitors.get(3)` is null, the check resolves normally, and it returns the version, for instance "1.1.0", after calling `updateChecked(true, "1.1.0")`. Under the new lines, the listener runs on the checking thread after registration. It cancels the monitor, and the check throws `OperationCanceledException` without calling `updateChecked`.

A call of `checkUpdate(4)` with no cancel behaves exactly as before and leaves no entry for 4 in `monitors`. A test should use exactly that listener trick, since it is deterministic. It should assert the exception, that no `updateChecked` arrived, that `monitors` has no key 3 afterwards, and that `isLocked()` stays false throughout. A second test should confirm that an uncancelled check still returns the expected version.

@@ -33,8 +33,8 @@
 	private IProvisioningAgent agent;
 
 	/**
-	 * Monitors of running applyChanges calls, keyed by tag, where cancelUpdateOperation finds
-	 * them. The map is static and shared by all instances.
+	 * Monitors of running applyChanges and checkUpdate calls, keyed by tag, where
+	 * cancelUpdateOperation finds them. The map is static and shared by all instances.
 	 */
 	static Map<Long, IProgressMonitor> monitors = Collections
 			.synchronizedMap(new HashMap<>(2));
@@ -83,33 +83,47 @@
 	 *            A timestamp to be used to recognize the different operations.
 	 * @return The upgrade version in case there is one, {@code null} otherwise.
 	 * @throws OperationCanceledException
+	 *             if cancelUpdateOperation is called with the same tag while
+	 *             the check is running
 	 * @throws AnotherUpdateInProgressException
 	 * @throws ArenaException
 	 */
 	public String checkUpdate(long tag) throws OperationCanceledException,
 			AnotherUpdateInProgressException, ArenaException {
 		// checkUpdate refuses only while an applyChanges holds the lock. It never takes the lock
-		// itself, so two checks may run at the same time.
+		// itself, so two checks may run at the same time. Its own monitor is registered under the
+		// tag so that cancelUpdateOperation can stop the check.
+		IProgressMonitor monitor = new NullProgressMonitor();
 		synchronized (P2UpdateManager.class) {
 			if (isLocked()) {
 				throw new AnotherUpdateInProgressException();
 			}
-		}
-
-		UpdateOperation operation;
-		IProvisioningAgent agent = getAgent();
-
-		notifyBeforeCheckingUpdate();
-		operation = checkForUpdates(agent, new NullProgressMonitor());
-		if (operation == null) {
-			notifyUpdateChecked(false, null);
-			return null;
-		} else {
-			// Only the first possible update's replacement version is reported.
-			String version = operation.getPossibleUpdates()[0].replacement
-					.getVersion().toString();
-			notifyUpdateChecked(true, version);
-			return version;
+			monitors.put(tag, monitor);
+		}
+
+		try {
+			UpdateOperation operation;
+			IProvisioningAgent agent = getAgent();
+
+			notifyBeforeCheckingUpdate();
+			operation = checkForUpdates(agent, monitor);
+			// A cancel that arrives after resolving has finished still wins over its result.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			if (operation == null) {
+				notifyUpdateChecked(false, null);
+				return null;
+			} else {
+				// Only the first possible update's replacement version is reported.
+				String version = operation.getPossibleUpdates()[0].replacement
+						.getVersion().toString();
+				notifyUpdateChecked(true, version);
+				return version;
+			}
+		} finally {
+			// Only this check's own monitor is removed, never one registered later under the
+			// same tag.
+			monitors.remove(tag, monitor);
 		}
 	}
 
@@ -289,8 +303,8 @@
 	 */
 	public static synchronized void cancelUpdateOperation(long tag)
 			throws AnotherUpdateInProgressException {
-		// Removing the monitor makes a second cancel with the same tag do nothing. The lock stays
-		// until applyChanges exits.
+		// Removing the monitor makes a second cancel with the same tag do nothing. A cancelled
+		// applyChanges keeps the lock until it exits; a cancelled checkUpdate never held it.
 		IProgressMonitor mon = monitors.get(tag);
 		if (mon != null) {
 			mon.setCanceled(true);
